Once the ambient temperature widget has had a reading from the motorcycle's box, it ignores every other source until the widget is removed. If the box disconnects, the display freezes on an old value. After five minutes of box silence, other sources should be shown again, with the box regaining priority when it returns.

The flag gotFromBMW becomes true on the first reading marked as coming from the box, and from then on the condition in notifyAmbientTemperature rejects everything else. According to its own comment, only removeView clears it. That is right while the box is sending, but nothing records when it last did, so a box that loses power or connection still blocks the other sources. The rider keeps seeing a temperature that no longer has anything behind it.

I keep the flag and its priority rule and add the time of the latest box reading. When a reading from another source arrives and more than five minutes have passed since that time, the flag drops and the reading goes through. Checking at that moment needs no timer or background task, since there is nothing better to show until another reading arrives anyway. Clearing the flag on pause would be shorter, but it would not help a widget that stays on screen, and it would let other sources in after every brief pause. I measure with System.nanoTime(), so a change to the wall clock cannot end or prolong the wait.

Say the box sends 18.5 and then goes quiet, and another source sends 21.0 six minutes later. Today 21.0 is rejected and 18.5 stays; with the new rule 21.0 is accepted. If 21.0 comes after two minutes, it is rejected both today and afterwards. A later box reading of 19.0 is accepted at once and sets the flag again.

A pause needs care, because the widget probably receives no box readings while its listener is unregistered. I therefore restart the silence period when the listener is registered, so the box gets its full five minutes after a resume. The length is a judgement: if the box reports only when the temperature changes, a steady temperature could look like silence, and that still has to be checked. Tests should pin down rejection within the period, acceptance after it, the box regaining priority, and the restart on registration.

@@ -17,10 +17,14 @@
 
 public class SensorAmbTemp extends IndicatorSensor implements BaroListener {
     /**
-     * Latches true on the first reading flagged isFromBMWBox. Only removeView clears it, not
-     * onPause, so a paused and resumed widget keeps ignoring other sources.
+     * Latches true on a reading flagged isFromBMWBox. Cleared by removeView, or when another
+     * source reports after the box was silent for longer than BOX_SILENCE_NANOS. onPause does not
+     * clear it, so a paused and resumed widget keeps ignoring other sources for that long.
      */
     private boolean gotFromBMW = false;
+    private static final long BOX_SILENCE_NANOS = 300_000_000_000L; //5 minutes
+    //System.nanoTime() of the latest box reading, or of the listener registration if later
+    private long lastBoxReading = 0;
     private Future<?> setValue = null;
 
     public SensorAmbTemp(ModulesController modulesController, View mainView, WidgetData.WidgetPanels panel){
@@ -29,6 +33,8 @@
 
     @Override
     protected void onListenerRegister() {
+        //no box readings arrive while paused, so that time must not count as silence
+        lastBoxReading = System.nanoTime();
         modulesController.getLocationDMD().interfaceAddBaroListener(this);
     }
 
@@ -38,13 +44,16 @@
         gotFromBMW = false;
     }
 
-    //once a value came from the BMW box, values from other sources are ignored
+    //once a value came from the box, values from other sources are ignored until it goes silent
     @Override
     public void notifyAmbientTemperature(float temperature, boolean isFromBMWBox) {
+        if (isFromBMWBox){
+            gotFromBMW = true;
+            lastBoxReading = System.nanoTime();
+        } else if (gotFromBMW && System.nanoTime() - lastBoxReading > BOX_SILENCE_NANOS){
+            gotFromBMW = false;
+        }
         if (!gotFromBMW || isFromBMWBox) {
-            if (isFromBMWBox){
-                gotFromBMW = true;
-            }
             if (isResumed()) {
                 // Readings that arrive while the previous format task is still running are
                 // dropped.
